When the subscription scheme layout does not match this binding, because a view is missing or has the wrong type, construction fails with a bare ClassCastException or NullPointerException that names nothing. Construction should fail with a message naming the binding slot and the view type it expected, so the layout mismatch is obvious.

The constructor hands five entries of the bindings array to the superclass with plain casts to TextView, then casts bindings[0] to ConstraintLayout. If a slot holds the wrong kind of view, the cast throws a ClassCastException that mentions only the two class names and not which slot was wrong. If one of the three bound text views is missing from the layout, the null passes the cast. The failure then comes a line later as a NullPointerException from setTag, which points at this.titleView or its neighbours rather than at the layout. Both are layout mismatches, and neither message says so.

The checks have to run before super because the casts are the super arguments, and Java allows only expressions there. So I use a small static helper that takes the array, the slot and whether the slot must be present. The helper checks the type and either returns the cast view or throws an IllegalStateException naming the slot, the expected type and what was actually found. The root slot is checked inline, after super, since its cast already lives in the body.

The id-mapped slots 4 and 5 receive no setTag call here, so today a null in those slots is accepted. To keep that, they pass required as false: null is still handed through, and only a wrong type is reported. Slots 1 to 3 are required, because the body calls setTag on them right away. A test should build the binding from arrays that have a null in slot 3, a plain View in slot 1, a null in slot 5 and a non-ConstraintLayout view in slot 0, and check which of these throw and what each message says.

Take a bindings array whose slot 3 is null. Today it gives a NullPointerException from titleView.setTag. With the helper it gives IllegalStateException("SubscriptionSchemeBinding2: binding slot 3 expected a TextView but found nothing"). An array with null only in slot 5 constructs exactly as before. A root that is a FrameLayout now reports that slot 0 expected a ConstraintLayout and names android.widget.FrameLayout. Well-formed layouts behave as they do today.

@@ -38,10 +38,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
     }
     public SubscriptionSchemeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[5]
+        super(bindingComponent, root, 0, textViewAt(bindings, 3, true), textViewAt(bindings, 4, false), textViewAt(bindings, 1, true), textViewAt(bindings, 2, true), textViewAt(bindings, 5, false)
         );
         this.titleView.setTag(null);
-        this.rootLayout  = (ConstraintLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("SubscriptionSchemeBinding2: binding slot 0 expected a ConstraintLayout but found "
+                    + (rootView == null ? "nothing" : rootView.getClass().getName()));
+        }
+        this.rootLayout  = (ConstraintLayout) rootView;
         this.rootLayout.setTag(null);
         this.priceView.setTag(null);
         this.descView.setTag(null);
@@ -49,6 +54,19 @@
         // Replaces the starting value -1 with the single initial bit 0x2, so the first k() pass
         // writes everything, including the shape.
         markDirty();
+    }
+
+    // Slots that are not required may be null, as the id-mapped views in 4 and 5 are allowed to be.
+    private static android.widget.TextView textViewAt(Object[] bindings, int slot, boolean required) {
+        Object view = bindings[slot];
+        if (view == null && !required) {
+            return null;
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("SubscriptionSchemeBinding2: binding slot " + slot + " expected a TextView but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (android.widget.TextView) view;
     }
 
     public void markDirty() {
